User info lookups can lose their own answer when a secondary step throws. In the required-properties lookup, an exception from a request skips the promised fallback to the cache, and a failed cache save discards user info that was already fetched. In the lookup of another user, a failed contact refresh hides the server's result. Conversely, fetching my own info swallows coroutine cancellation during the save. Such failures should be logged, and the lookup should still return the best answer it has, with a throwing request treated as no result. Cancellation should always reach the caller.

The header comment describes the required-properties lookup as cache first, then network, then the cache again. That last step is the point of the method: a caller with a weak connection should still get whatever is stored. The present code keeps this promise only when a request reports failure by returning null. It does not keep it when a request throws, because nothing around the request catches the exception.

The cause is visible in the expression that computes requestUserInfo. It calls networkRequest?.invoke() and, when that gives null, takes the first element of requestOtherUserInfoResultFromNet(userId, forceNetwork = true). An exception from either call leaves obtainUserInfoByUserIdOnceRequiringProps at once. If the custom request throws, even the default request on the right of the elvis is never tried. Since networkRequest is supplied by the caller, I have to expect it to throw on an ordinary connection error.

The second weakness lies a few lines further on. When a custom request was supplied, saveUserBasicInfoToCache runs before return requestUserInfo, with no protection. A conversion or storage exception there discards user info that is already in hand. requestMyUserInfoFromNet treats the same situation differently: it wraps the conversion and the save in runCatching, precisely so that the network result is still returned. The two methods should agree, and the tolerant behaviour is the right one, because the cache is only a convenience for later lookups.

The third case is in requestOtherUserInfoResultFromNet. When userInfo is null, it calls refreshContactCacheIfDeletedUser before it builds the returned Pair. If that refresh throws, the caller gets the refresh exception instead of the ResultEntity that explains why there is no user info. The same exception also passes through the default request of the required-properties lookup and prevents its cache fallback. So a failure in optional contact maintenance can blank out a user whose data is stored locally.

I don't want to copy runCatching into these places as it stands, because it has its own defect in a suspend function. It catches every Throwable, including CancellationException. If the save in requestMyUserInfoFromNet is interrupted because the coroutine is cancelled, the method currently absorbs that and returns userInfo as though the coroutine were still active. Spreading this pattern to the network calls would be worse, since a cancelled lookup could then go on to start a second request.

So I put the rule in one private suspend helper, runOrNullUnlessCancelled. It runs a block and returns its value, rethrows CancellationException, and turns any other Throwable into a log line and null. I keep Throwable rather than Exception because that is what runCatching absorbs today, and narrowing it would make requestMyUserInfoFromNet throw in cases where it now returns a value. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the change needs one import and no new dependency. A second small helper, saveUserInfoToCacheSafely, combines the conversion and the save, because both callers need exactly that pair of steps guarded.

Take userId "u1" with a cached entry that lacks a required property, and a networkRequest that throws IOException. Under the present lines, the IOException reaches the caller and neither the default request nor the cache fallback runs. Under the new lines, customUserInfo is null, the default request runs with forceNetwork = true, and its user info is returned if there is any. If that request also throws or gives null, requestUserInfo is null, the if block is skipped, and the lookup goes on to the cache fallback that the header describes.

Now take the same userId with a networkRequest that returns a valid entity, while saveUserBasicInfoToCache throws IllegalStateException. Today the caller receives the IllegalStateException. With the new lines, the failure is logged under the name saveUserInfoToCacheSafely, and return requestUserInfo hands back the fetched entity. The next lookup may have to use the network again, which is a fair price for a failed write.

I considered wrapping the whole required-properties lookup in a single try and returning the cached entry from the catch. That would be shorter, but it would return incomplete cached data when only the save had failed, although fresher data was available. It would also skip the default request after a throwing custom request, whereas a null from the custom request already leads there. Guarding each step separately makes a thrown failure and a null result follow the same path, which is easier to reason about.

Some behaviour deliberately stays as it is. The save still depends only on whether networkRequest was supplied, not on which request produced the value, so a default result obtained after a failed custom request is saved here as well. The deleted-user check still runs only when userInfo is null. One limit remains: a timeout signalled by a subclass of CancellationException inside a custom request still propagates instead of falling back. That matches the present behaviour, and the helper cannot tell such a timeout from real cancellation by type alone.

Callers will notice two differences. Ordinary exceptions from the guarded steps no longer escape, so code that relied on catching an exception from its own networkRequest would now see a returned value or null instead. In addition, requestMyUserInfoFromNet can now end with CancellationException during the save. Base57GroupInfoCacheActivity inherits from this class, and the signatures of the inherited methods stay the same, so it needs no adjustment in order to compile. Whether any subclass catches its own request's exception still has to be checked.

Tests should pin down each step separately. A throwing custom request must lead to the default request, and two throwing requests must lead to the cached entry. A throwing save must still yield the fetched entity, both in this lookup and in requestMyUserInfoFromNet. A throwing contact refresh must leave the returned Pair with the server's ResultEntity. Finally, a CancellationException raised in a custom request or in the save must reach the caller, and in the request case the default request must not be started.

@@ -3,7 +3,9 @@
  * message screens. Lookups go through userBasicInfoCacheViewModel. A failed fetch of another user
  * can trigger a refresh of the contact cache when the server reports the user as deleted. The
  * required-properties lookup tries the cache first, then the network, then falls back to the cache
- * again. Display names are built from trimmed user id, nickname and remark, with the remark taken
+ * again, also when a request throws. Saving to the cache and refreshing contacts are side work:
+ * their failures are logged and never replace the lookup result, while coroutine cancellation still
+ * propagates. Display names are built from trimmed user id, nickname and remark, with the remark taken
  * from the contact memory cache when none is given.
  */
 package com.valrera.petpal.activity
@@ -23,6 +25,7 @@
 import com.valrera.petpal.core.entity.user.UserInfoNetEntity
 
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.cancellation.CancellationException
 
 @AndroidEntryPoint
 open class Base56UserAvatarNicknameActivity : Hilt_Base56UserAvatarNicknameActivity() {
@@ -80,13 +83,10 @@
     suspend fun requestMyUserInfoFromNet(): UserInfoNetEntity? {
         d("函数（requestMyUserInfoFromNet）")
         val userInfo = userViewModel.requestUserInfoFromNetwork()
-        userInfo?.let {
-            // runCatching keeps a failure in conversion or saving from throwing, so the network
-            // result is still returned even when it could not be cached.
-            runCatching {
-                val cacheEntity = it.toUserBasicInfoCacheEntity()
-                userBasicInfoCacheViewModel.saveUserBasicInfoToCache(cacheEntity)
-            }
+        // A failure in conversion or saving is only logged, so the network result is still returned
+        // even when it could not be cached. Cancellation is not absorbed.
+        if (userInfo != null) {
+            saveUserInfoToCacheSafely(userInfo)
         }
         return userInfo
     }
@@ -116,7 +116,10 @@
         val result = requestResult.second
         // The deleted-user check runs only when no user info came back.
         if (userInfo == null) {
-            refreshContactCacheIfDeletedUser(otherUserId, result)
+            // The refresh is side work: if it fails, the caller still gets the server's result.
+            runOrNullUnlessCancelled("refreshContactCacheIfDeletedUser") {
+                refreshContactCacheIfDeletedUser(otherUserId, result)
+            }
         }
         d("函数（requestOtherUserInfoResultFromNet），结果#requestResult: $result")
         return Pair(userInfo, result)
@@ -135,7 +138,37 @@
     }
 
     /**
+     * 将用户信息保存到本地缓存，保存失败只记录日志，不影响已获取的结果
+     */
+    private suspend fun saveUserInfoToCacheSafely(userInfo: UserInfoNetEntity) {
+        // The conversion runs inside the guarded block too, because it can fail like the save.
+        runOrNullUnlessCancelled("saveUserInfoToCacheSafely") {
+            userBasicInfoCacheViewModel.saveUserBasicInfoToCache(userInfo.toUserBasicInfoCacheEntity())
+        }
+    }
+
+    /**
+     * 执行可能失败的步骤，失败时记录日志并返回 null；协程取消异常照常抛出
+     */
+    private suspend fun <T> runOrNullUnlessCancelled(
+        stepName: String, // 步骤名称，仅用于日志
+        block: suspend () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Absorbing this would let a cancelled coroutine carry on with the next step.
+            throw e
+        } catch (e: Throwable) {
+            d("函数（$stepName），执行失败，按无结果处理，错误#e: $e")
+            null
+        }
+    }
+
+    /**
      * 获取用户信息，优先使用本地缓存，必要属性缺失时发起网络请求
+     *
+     * 网络请求抛出异常时（协程取消除外）按无结果处理，最终回退缓存数据。
      */
     suspend fun obtainUserInfoByUserIdOnceRequiringProps(
         userId: String,
@@ -159,16 +192,24 @@
         }
 
         d("函数（obtainUserInfoByUserIdOnceRequiringProps），缓存缺失必须属性，发起网络请求")
-        // If the custom request is absent or returns null, the elvis falls through to the default
-        // request, which always forces the network. So a custom request that returns null causes a
-        // second request.
-        val requestUserInfo = networkRequest?.invoke()
-            ?: requestOtherUserInfoResultFromNet(userId, forceNetwork = true).first
+        // A request that throws counts the same as one that returns null. If the custom request is
+        // absent or gives no user info, the elvis falls through to the default request, which always
+        // forces the network. So a custom request that gives nothing causes a second request.
+        val customUserInfo = networkRequest?.let { request ->
+            runOrNullUnlessCancelled("obtainUserInfoByUserIdOnceRequiringProps#networkRequest") {
+                request()
+            }
+        }
+        val requestUserInfo = customUserInfo
+            ?: runOrNullUnlessCancelled("obtainUserInfoByUserIdOnceRequiringProps#defaultRequest") {
+                requestOtherUserInfoResultFromNet(userId, forceNetwork = true).first
+            }
         if (requestUserInfo != null) {
             // Whether to save depends only on whether a custom request was supplied, not on which
             // call produced the value. Without a custom request, nothing is saved here.
+            // A failed save does not discard the fetched user info.
             if (networkRequest != null) {
-                userBasicInfoCacheViewModel.saveUserBasicInfoToCache(requestUserInfo.toUserBasicInfoCacheEntity())
+                saveUserInfoToCacheSafely(requestUserInfo)
             }
             return requestUserInfo
         }
